Resized image URLs come out malformed when the image URI already carries a query string: a second "?" is appended before the width and height instead of "&". Sizing parameters should be joined to an existing query correctly, so callers always get a valid URL.

The three-argument `imageURL` takes the URI from `imageURI`, converts it to a string and, when width or height is given, always appends "?" before the parameters. It assumes the URI never has a query of its own. That URI comes from the server image helper and carries request data, so it can probably include a query part, for example a version or cache token. In that case the result holds two question marks. With the URI "…/images/abc?v=3" and width 100, the current code yields "…/images/abc?v=3?width=100", so the server sees a single `v` parameter with the value "3?width=100" and no width at all.

One fix would keep the nested ifs and only choose the first separator from the URI's query. That still leaves the "&" between width and height as separate bookkeeping. Instead I add a small private helper that appends one name and value pair. It uses "?" when the URL has no query yet and "&" when it does, and it leaves the URL unchanged for a null value. Calling it once for width and once for height covers every combination in one rule and drops the nested conditionals. The helper goes with the other private methods at the end of the class. The javadoc of `imageURL` has to mention the new case, because its wording ("joined by & only when both are given") would otherwise be false.

Behaviour for URIs without a query stays the same. Width 100 and height 50 still give "<uri>?width=100&height=50". Height 50 alone still gives "<uri>?height=50". Neither gives the bare URI, and a null URI still returns null before any appending. The one-argument `imageURL`, used for shortcut icons and map markers, passes nulls and so is unaffected. For "…/abc?v=3" with width 100 and height 50, the new code gives "…/abc?v=3&width=100&height=50".

A test should pin down all four width and height combinations against a plain URI, plus the same combinations against a URI that already has a query, checking that exactly one "?" appears. Testing for '?' in the string form is enough, since in a valid URI that character can only start the query or sit inside the query or a fragment, and image URIs do not carry fragments.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Appends width and height as query parameters, joined by "&" only when both are given. For
-     * example width 100 and height 50 gives "<uri>?width=100&height=50", height 50 alone gives
-     * "<uri>?height=50", and neither returns the bare URI. Returns null when the image has no URI.
+     * Appends width and height as query parameters, each joined by "&" when a query already precedes
+     * it. For example width 100 and height 50 gives "<uri>?width=100&height=50", height 50 alone gives
+     * "<uri>?height=50", and neither returns the bare URI. When the URI already carries a query, such
+     * as "<uri>?v=3", the parameters follow it as "<uri>?v=3&width=100". Returns null when the image
+     * has no URI.
      */
     public String imageURL(final ImageVO imageVO, final Integer width, final Integer height) {
         final URI uri = imageURI(imageVO);
@@ -88,18 +90,8 @@
             return null;
         }
         String url = uri.toString();
-        if (width != null || height != null) {
-            url += "?";
-            if (width != null) {
-                url += "width=" + width;
-                if (height != null) {
-                    url += "&";
-                }
-            }
-            if (height != null) {
-                url += "height=" + height;
-            }
-        }
+        url = appendParameter(url, "width", width);
+        url = appendParameter(url, "height", height);
         return url;
     }
 
@@ -309,6 +301,17 @@
     }
 
     /**
+     * Appends a query parameter, starting the query with "?" unless the URL already has one, in which
+     * case "&" is used. A null value leaves the URL unchanged.
+     */
+    private String appendParameter(final String url, final String name, final Integer value) {
+        if (value == null) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
      * Shared by Image and ImageView so both get the same stored-file fields, id, size and URL.
      */
     private <I extends Image> I newImage(final Class<I> imageClass, final ImageVO vo) {
